Latitude and longitude are stored as text, so each caller that needs numbers must parse them itself. A missing, malformed or out-of-range coordinate then fails with a bare number-format error that names neither the field nor the bad value. Coordinate parsing should instead report these problems clearly.

The record keeps latitude and longitude as plain strings with only a getter and setter each. The field comment already says any arithmetic on coordinates needs a parse step. That leaves every consumer to call Double.parseDouble itself. When the server sends an empty string, a comma decimal such as "31,23", or nothing at all, the caller gets a NumberFormatException ("empty String") or a NullPointerException. Neither says which field was wrong or what text it held. A value like "200" for longitude parses without complaint and is only wrong later.

I will keep the stored fields as strings. Changing their type would change how the record is filled from the server's data. I will add parsing methods next to the setters, one for each coordinate, plus one private helper that does the checking. I name them parseLatitude and parseLongitude rather than getters. Bean-style serializers that walk getters would otherwise pick them up as new properties, and they could throw while serializing a record with a blank coordinate. The existing getLatitude and getLongitude stay exactly as they are.

The helper rejects null or blank text with "latitude is not set". It wraps a NumberFormatException in an IllegalStateException that quotes the raw text, keeping the original as the cause. It also checks the range: ±90 for latitude and ±180 for longitude. The check is written as !(Math.abs(parsed) <= limit) so that "NaN" is rejected too. Surrounding whitespace is trimmed before parsing, so " 31.23 " is accepted. The comment on the latitude field needs rewording, because the record now offers the parse step itself.

Some examples. With latitude "31.23", parseLatitude returns 31.23. With latitude "", Double.parseDouble fails today with "empty String", while the new method throws "latitude is not set". With longitude "200", parsing succeeds silently today, while the new method throws "longitude 200.0 is outside -180 to 180". A test should cover null, blank, malformed, NaN, out-of-range and valid values for both coordinates. It should also check that the malformed case keeps the NumberFormatException as its cause.

@@ -34,8 +34,8 @@
     private String city;
     private String placeName;
     /**
-     * Held as String, so any arithmetic on coordinates needs a parse step, and a missing value is
-     * null rather than 0.
+     * Held as String, so a missing value is null rather than 0; parseLatitude and parseLongitude
+     * give the numeric form and name the field and raw text when it is missing or malformed.
      */
     private String latitude;
     private String longitude;
@@ -170,6 +170,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    private static double parseCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalStateException(name + " " + parsed + " is outside -" + (int) limit + " to " + (int) limit);
+        }
+        return parsed;
     }
 
     public String getCoverImage() {
